Every time a section of a remote view arrives or is dropped, the block entity bookkeeping walks every sent block entity state in the whole view to find the few that belong to that one section. A view that streams many sections with many block entities therefore does work that grows with the whole area on every section event. Section arrivals and removals should only touch the states of that section, and sections without block entities should cost nothing. Callers and rendering results must stay the same.

Right now `sent` is a flat `Long2ObjectMap` from packed block position to the `BlockEntityState` last received for it. `update` and `remove` go straight to it by position, which is fine. The two section-level operations, `removeSection` and `sectionArrived`, only get a packed section position, and the flat map has no way to answer "which states sit in this section?".

So both of them scan. `removeSection` walks `this.sent.keySet()` with a `LongIterator`, converts every key with `SectionPos.blockToSection`, and removes the ones that match. `sectionArrived` walks `this.sent.values()`, does the same conversion, and skips every state whose section differs. The work for one section event is proportional to the number of states in the whole view, not to the number in that section.

These calls probably come often. The scene calls `removeSection(pos)` when it drops a section and `sectionArrived(section.pos(), this.level)` when a section comes in, so they likely run once for every section the view streams. Take a view that has 30 sections with 4 block entities each, 120 states in total. Today one `sectionArrived` converts 120 positions to find 4. Streaming all 30 sections costs 3600 conversions to process 120 states. A section that has no block entities at all, which is probably the common case, still costs the full 120. `removeSection` has the same shape and also removes through the iterator on top of that.

I want `sent` keyed by section first and position second: a `Long2ObjectMap` from packed section position to a `Long2ObjectMap` from packed block position to state. With that layout `removeSection` takes the section's inner map out in one `remove` call and then only drops the copies at its keys. `sectionArrived` gets the inner map and walks only its values. In the example, an arrival then looks at 4 states instead of 120, and a section with no block entities gets `null` from the outer map and returns at once.

Another design is possible: keep the flat `sent` map and add a side index from section to a set of positions. I'm not doing that. It would mean two structures that must agree after every `update`, `remove`, `removeSection` and `clear`, and each of those would have to remember to update both. The nested map keeps a single source of truth. A lookup by position, which `update` and `remove` need, costs one extra `blockToSection` call plus one extra hash lookup. That is cheap next to deserialising the tag in `load`.

`copies` stays flat. The scene passes `this.blockEntities.copies()` into `RemoteViewLevel`, which probably looks copies up by block position when it answers for the view's block entities. `tick` and `submit` also just iterate all copies. Changing that map's shape would break the getter's type and buy nothing, so `copies()` keeps returning the same map. Every position in `copies` still has a state in `sent`, because `place` is only reached from `update`, after it has stored the state, or from `sectionArrived`, which iterates `sent`. Because of that, dropping copies by the keys of a removed inner map removes exactly what the old scan removed.

Inserting needs a small private helper. It takes a packed block position, computes its section, and returns that section's inner map, creating and storing an empty one the first time. `update` then writes through that helper where it used to call `this.sent.put`. I'm writing the helper with a plain get-then-put instead of fastutil's `computeIfAbsent`. The map has both the boxed `Map` overload and a primitive `LongFunction` overload, and an explicit null check reads unambiguously in this file's style.

Removal needs care so empty inner maps don't pile up. `remove(pos)` looks up the section's map. If it exists, it removes the position, and if the map is then empty it removes the section from `sent` as well. `removeSection` takes the whole inner map out, so nothing empty stays behind there either. `clear` stays as it is: clearing the outer map drops every inner map with it. With that, `sent` only ever holds sections that have at least one state, which is what makes the `null` early return in `sectionArrived` match "no block entities here".

`sectionArrived` walks the inner map's `values()` while removing from `copies` and calling `place`, and `place` can add to `copies`. It never touches `sent`, so iterating the inner map directly is safe. The old loop relied on the same fact for the flat map, and I'll say so in a comment. The per-state test inside the loop does not change: a copy is rebuilt when it is missing or when its block state is no longer the identical object the view shows at that position. The only thing that goes away is the `continue` for states from other sections, which can no longer show up.

`update` keeps its type-id check against `BuiltInRegistries.BLOCK_ENTITY_TYPE` and its reload-or-rebuild branch unchanged. A state that `place` cannot turn into a copy (no client world, unknown or failed type, block not valid for the type, or `create` returning null) is still stored. A later arrival of its section still retries it, which is what the field's comment promises. I'll carry that sentence into the new field comment and add that the grouping is by section and then position. The file header, which says `sent` is keyed by packed block position, also has to be corrected to the new layout.

Edge cases. Calling `remove` for a position that was never sent finds no inner map, or finds one without that key, and does nothing except the `copies.remove`, which is also a no-op. The old code did the same. `removeSection` for an unknown section now returns early. Before, it scanned and found nothing, so the outcome is the same. An `update` for a position in a section that was removed earlier creates a fresh inner map, so a block entity packet that arrives after its section was dropped is still recorded, as before. Two states at different positions in the same section share one inner map, and removing one of them leaves the other in place.

Here are two concrete runs. Send states at positions A and B in section S1 and at C in section S2, then call `removeSection(S1)`. Before, the iterator visits A, B and C, removes A and B from both maps, and keeps C. After, the outer map hands back S1's map holding A and B, those two copies are dropped, and S2's map with C is never touched. Same result, two positions looked at instead of three. Now call `remove(C)` and then `sectionArrived(S2, level)`. Before, the loop walks A and B if they are still present and skips them. After, S2 was dropped from `sent` when its last state went, so the arrival returns immediately.

A test should pin down these behaviours. Updating states in two sections and removing one section must leave the other section's copy and sent state alone. Removing the last state of a section and then signalling that section's arrival must place nothing. A state whose block was invalid at `update` must be placed by a later `sectionArrived` once the level shows a fitting block. An `update` with a different type id at an existing position must still rebuild the copy and not reuse the old one. None of the methods the scene calls change their signatures, and `copies()` still returns the same live map.

@@ -1,7 +1,8 @@
 /*
  * Keeps one remote view's client-side copies of block entities matched to the states sent for
- * them, and animates and draws those copies. Each sent state is stored in sent by packed block
- * position. A live copy goes into copies only when its type fits the block the view shows there.
+ * them, and animates and draws those copies. Each sent state is stored in sent, grouped by section
+ * and then by packed block position. A live copy goes into copies, by packed block position, only
+ * when its type fits the block the view shows there.
  * update, remove, removeSection and sectionArrived keep the two maps matched, and sectionArrived
  * rebuilds copies whose block changed. A type that throws while a copy is being placed or drawn
  * goes into failedTypes and is skipped from then on.
@@ -45,10 +46,13 @@
 final class RemoteViewBlockEntities {
 
     /**
-     * Kept even when no copy could be placed, so a later sectionArrived can try again from the
-     * stored state.
-     */
-    private final Long2ObjectMap<RemoteViewPackets.BlockEntityState> sent = new Long2ObjectOpenHashMap<>();
+     * Sent states grouped by section, then by packed block position. Kept even when no copy could
+     * be placed, so a later sectionArrived can try again from the stored state. The grouping lets
+     * removeSection and sectionArrived reach one section's states without walking every other
+     * section's. A section's map is dropped once it holds no state, so no empty maps pile up.
+     */
+    private final Long2ObjectMap<Long2ObjectMap<RemoteViewPackets.BlockEntityState>> sent =
+            new Long2ObjectOpenHashMap<>();
     private final Long2ObjectMap<BlockEntity> copies = new Long2ObjectOpenHashMap<>();
     /**
      * Held per view, so a type that failed here is still tried in other views.
@@ -64,7 +68,7 @@
     }
 
     void update(RemoteViewPackets.BlockEntityState state, RemoteViewLevel level) {
-        this.sent.put(state.pos(), state);
+        statesFor(state.pos()).put(state.pos(), state);
         final BlockEntity copy = this.copies.get(state.pos());
         // An existing copy is reused only when its type id matches the sent one; a type change
         // builds a fresh copy instead of loading foreign data into the old one.
@@ -77,20 +81,28 @@
     }
 
     void remove(long pos) {
-        this.sent.remove(pos);
+        final long section = SectionPos.blockToSection(pos);
+        final Long2ObjectMap<RemoteViewPackets.BlockEntityState> states = this.sent.get(section);
+        if (states != null) {
+            states.remove(pos);
+            // An emptied section drops its map, so sent only holds sections with states in them.
+            if (states.isEmpty()) {
+                this.sent.remove(section);
+            }
+        }
         this.copies.remove(pos);
     }
 
     void removeSection(long section) {
-        // Removing through the key iterator lets entries be dropped mid-loop without a concurrent
-        // modification error.
-        final LongIterator iterator = this.sent.keySet().iterator();
+        // The section's states come out as one map; only the copies at its positions are left to
+        // drop.
+        final Long2ObjectMap<RemoteViewPackets.BlockEntityState> states = this.sent.remove(section);
+        if (states == null) {
+            return;
+        }
+        final LongIterator iterator = states.keySet().iterator();
         while (iterator.hasNext()) {
-            final long pos = iterator.nextLong();
-            if (SectionPos.blockToSection(pos) == section) {
-                iterator.remove();
-                this.copies.remove(pos);
-            }
+            this.copies.remove(iterator.nextLong());
         }
     }
 
@@ -99,10 +111,13 @@
      * stands on the same block state the view now shows there.
      */
     void sectionArrived(long section, RemoteViewLevel level) {
-        for (final RemoteViewPackets.BlockEntityState state : this.sent.values()) {
-            if (SectionPos.blockToSection(state.pos()) != section) {
-                continue;
-            }
+        final Long2ObjectMap<RemoteViewPackets.BlockEntityState> states = this.sent.get(section);
+        // A section with no sent states has nothing to place.
+        if (states == null) {
+            return;
+        }
+        // place only changes copies, never sent, so the section's map can be walked directly.
+        for (final RemoteViewPackets.BlockEntityState state : states.values()) {
             final BlockEntity copy = this.copies.get(state.pos());
             // Block states are compared by identity. A copy survives only if the block it was made
             // for is still the one the view shows; otherwise it is rebuilt.
@@ -116,6 +131,20 @@
     void clear() {
         this.sent.clear();
         this.copies.clear();
+    }
+
+    /**
+     * The sent states of the section holding a packed block position, stored as a new empty map if
+     * that section has none yet.
+     */
+    private Long2ObjectMap<RemoteViewPackets.BlockEntityState> statesFor(long pos) {
+        final long section = SectionPos.blockToSection(pos);
+        Long2ObjectMap<RemoteViewPackets.BlockEntityState> states = this.sent.get(section);
+        if (states == null) {
+            states = new Long2ObjectOpenHashMap<>();
+            this.sent.put(section, states);
+        }
+        return states;
     }
 
     /** Creates and loads a copy of a sent block entity, if its type fits the block in the view. */
